The player-source rows on the video detail screen always show an episode-count label ("共N集") next to the source name. Some screens only need the source names, and there is no way to turn the count off. Because the count is always read from the activity's play list by row position, a play list that is shorter than the source list also makes the bind fail. The adapter should offer a switch that hides the episode count for every row, with rows already on screen updating at once. Today's behaviour must stay the default.

Today the typed convert overload walks a state machine, and one of its steps writes the episode count. That step casts activity.playList.get(pos) to VodPlayListBox and writes "共" plus getUrlCount() plus "集" into tvUrl. Nothing checks whether the caller wants that label. The step always runs, always reads the activity's play list, and always leaves tvUrl showing text. The adapter has no field besides activity, so it has nowhere to hold such a preference.

The cost of that shows in two ways. First, a screen that lists sources by name alone cannot drop the count. The only options are to change the item layout or to reach into the row views from outside, and rebinding would undo the second. Second, the lookup is tied to the row's layout position. The comment on that step already warns that a shorter play list throws IndexOutOfBoundsException. A caller that only wants names still pays that risk, because the count is read even when nobody needs it.

I want a per-adapter option, on by default, that decides whether the count label is shown. I will keep it as a boolean field next to activity. I will expose it through a package-private setter and getter, which matches the visibility of the constructor and the class. The one caller in the program builds the adapter with (this, R.layout.item_vod_source, new ArrayList<>()). That call stays valid and, with the default set to true, it shows exactly what it shows now.

The switch takes effect inside the existing playList step. I do not want a new state of its own. The state strings and the hashCode-based dispatch decide which case runs next, and I will not touch any of those strings. Adding or rerouting a state would mean picking new constants for the dispatch, which is fragile and unrelated to the feature. Wrapping the body of the one case that already owns the count in an if/else keeps the flow the same. The case still ends by assigning the same next state and breaking, so the order of steps is unchanged.

When the option is on, the step does what it does now: it casts the play-list entry, builds the label and sets the text. It also sets tvUrl to View.VISIBLE. That line matters because rows are recycled. A holder that was bound while the option was off has its label set to GONE, and if the option is turned back on, that same holder must show its label again. Without the explicit VISIBLE the label would stay hidden on recycled rows. When the option is off, the step sets tvUrl to View.GONE and does not touch activity.playList at all. With GONE the count takes no space, so the source name is not followed by an empty gap. INVISIBLE would keep the gap.

Skipping the play-list read when the count is hidden is deliberate, not just a shortcut. It means that with the option off, the comment's warning about a shorter play list no longer applies to that row. I will rewrite the comment on the step to say the lookup and its failure modes only apply while the count is shown. I will keep the "共12集" example, since the text format does not change.

The setter should make the change visible at once. The class comment already says that changes to sourcePosition or playList only show after rows are rebound, and I do not want the new option to have that limit. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. A full refresh is right here because the option affects every row equally. An item-range notify would need the item count and would gain nothing. The early return avoids a useless rebind when a caller sets the same value twice, for example on every resume.

Other steps also touch tvUrl. The colour steps set black or theme colour on it. Setting a text colour on a GONE view is harmless and costs almost nothing. When the option is turned back on, the next bind runs those steps again, so the colour is always current. I will leave those steps alone and keep the rule their comments state, that both labels of a row get the same colour. The lookup comment on tvUrl says the label is "written at the playList step". That becomes only half true, so I will change it to say the label is written or hidden there.

The class header describes a row as showing the source name and an episode count from playList. I will add a sentence saying the count can be switched off with setShowEpisodeCount, and that doing so hides the label and skips the lookup. The field also gets a doc comment saying it is on by default and what turning it off does.

Here is a worked example. Take a row at layout position 0 whose play-list entry has 12 episodes. Under the present code, and under the new code with the option left on, tvUrl reads 共12集 and is visible. With the option off, tvUrl is GONE and its text is not rewritten. Now take a source list with two items and a play list with one entry. Today, binding the row at position 1 throws IndexOutOfBoundsException from activity.playList.get(1). With the option off, that row binds cleanly: the name comes from item.getShow() and the count label is gone. With the option on, it still throws exactly as today, because I am not changing behaviour for callers that keep the default.

I need one new import, android.view.View, for VISIBLE and GONE. It goes just above the android.widget imports so the android.* block stays sorted. Nothing else outside the adapter needs to change. The activity can call the setter whenever it wants to hide or show counts, and callers that never call it see no difference.

A test should pin down these behaviours. A freshly built adapter reports the option as on and shows the count text. After setShowEpisodeCount(false), a bound row's tvUrl has GONE visibility and no exception is thrown when the play list is shorter than the data. Setting it back to true makes a recycled holder's label visible again with the correct "共N集" text. Calling the setter with the current value should not trigger a data-set change; a registered adapter data observer can check that.

@@ -5,10 +5,13 @@
  * Object-typed convert for each row, which casts the item and passes it to the PlayerInfoBean
  * overload. Both methods run as loops that dispatch on a state string, with each case doing one
  * step and then choosing the next state. The adapter reads the activity's sourcePosition and
- * playList at bind time, so changes to either show only after rows are rebound.
+ * playList at bind time, so changes to either show only after rows are rebound. The episode-count
+ * label can be switched off with setShowEpisodeCount, which hides it on every row and skips the
+ * playList lookup while it is off.
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
      * Kept so each bind can read sourcePosition and playList from the activity at bind time.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Whether each row shows the episode-count label. On by default so rows look as they always
+     * have; when off the label is hidden and activity.playList is not read during a bind.
+     */
+    private boolean showEpisodeCount = true;
 
     /**
      * The data list holds one PlayerInfoBean per source and is expected to line up index for index
@@ -39,6 +48,25 @@
         // Stored after super so that every later convert call can read the activity's current
         // selection and play list.
         this.activity = activity;
+    }
+
+    /**
+     * Turns the episode-count label on or off for every row. Rows already on screen are rebound
+     * when the value changes, so the new setting shows at once instead of waiting for a rebind.
+     */
+    void setShowEpisodeCount(boolean show) {
+        if (showEpisodeCount == show) {
+            return;
+        }
+        showEpisodeCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show the episode-count label.
+     */
+    boolean isShowEpisodeCount() {
+        return showEpisodeCount;
     }
 
     // Shows a player source with its episode count; the selected source is drawn in the theme colour.
@@ -61,8 +89,8 @@
             // default branch and loops again with the same state.
             switch (convert.hashCode() ^ 0x235 ^ 0x367 ^ 0x1A0 ^ 0x309bc78b) {
                 case -2062167349:
-                    // Finds the view that shows the episode count, which is written at the
-                    // playList step and coloured in the highlight steps.
+                    // Finds the view that shows the episode count, which is written or hidden at
+                    // the playList step and coloured in the highlight steps.
                     tvUrl = helper.findView(R.id.tv_url);
                     convert = "\u06d7\u06da\u06e0\u06e1\u06d9\u06d8\u06d8\u06da\u06dc\u06e5\u06e5\u06e0\u06d8\u06e2\u06e2\u06d8\u06d7\u06eb\u06dc\u06eb\u06da\u06ec\u06e5\u06e0\u06d6\u06d8\u06df\u06db\u06e4\u06db\u06d6\u06e8\u06d7\u06e4\u06eb\u06e4\u06e0\u06df\u06eb\u06ec\u06eb\u06ec\u06dc\u06e5\u06d8";
                     break;
@@ -112,13 +140,23 @@
                     convert = "\u06d9\u06e1\u06e7\u06d7\u06da\u06e6\u06d8\u06e7\u06e0\u06e1\u06ec\u06d8\u06d8\u06d7\u06d8\u06e6\u06e4\u06e8\u06eb\u06db\u06d8\u06df\u06e5\u06e0\u06d6\u06d8\u06ec\u06df\u06e7\u06dc\u06e2\u06d6\u06e4\u06df\u06e2\u06db\u06e2\u06d9";
                     break;
                 case 179578234:
-                    // The episode count comes from activity.playList at this row's layout
-                    // position, not from the bound item, so that list must hold a VodPlayListBox
-                    // at every index the adapter shows. A shorter list throws
-                    // IndexOutOfBoundsException, and any other element type fails the cast.
-                    tvUrl.setText("共" + ((VodPlayListBox) activity.playList.get(pos)).getUrlCount() + "集");
+                    if (showEpisodeCount) {
+                        // While the count is shown it comes from activity.playList at this row's
+                        // layout position, not from the bound item, so that list must hold a
+                        // VodPlayListBox at every index the adapter shows. A shorter list throws
+                        // IndexOutOfBoundsException, and any other element type fails the cast.
+                        tvUrl.setText("共" + ((VodPlayListBox) activity.playList.get(pos)).getUrlCount() + "集");
+                        // Recycled holders may carry a hidden label from an earlier bind, so the
+                        // label is made visible again whenever the count is shown.
+                        tvUrl.setVisibility(View.VISIBLE);
+                    } else {
+                        // With the count switched off the label is removed from the row and
+                        // activity.playList is not read, so a play list shorter than the data
+                        // list does not affect this row.
+                        tvUrl.setVisibility(View.GONE);
+                    }
                     // The label is "共" plus the count plus "集", so a source holding 12 episodes
-                    // shows 共12集.
+                    // shows 共12集 when the count is on.
                     convert = "\u06e6\u06e0\u06db\u06eb\u06d8\u06e6\u06e8\u06df\u06e1\u06e8\u06e1\u06d6\u06e5\u06d6\u06e5\u06d6\u06dc\u06e4\u06d6\u06db\u06d7\u06d8\u06d8\u06d8\u06d8\u06e7\u06e0\u06d8\u06d7\u06e5\u06d8\u06ec\u06d6\u06d8\u06d6\u06d9\u06e5\u06d8\u06db\u06e1\u06eb\u06d6\u06e6\u06df\u06eb\u06e7\u06d7\u06e0\u06e6\u06d9";
                     break;
                 case 875776520:
